The cancel button of the alert cannot be configured the way the confirm button can. Callers cannot react when the user presses cancel, because the button always just closes the dialog and tells no one. It also cannot be removed, so a plain warning or error that only needs an OK button still shows a second, possibly empty, cancel button. Callers should be able to run their own code when cancel is pressed, taking over dismissal just as they do for confirm, and to hide the cancel button. Dialogs that use neither option must behave exactly as they do now.

The constructor builds confirm and cancel buttons one above the other, but treats them differently. Confirm checks `mConfirmListener`. If a listener is set, it calls `onClick(this)` and leaves dismissal to that listener. If none is set, it calls `dismiss()`. Cancel is wired with a bare `v -> dismiss()`, and nothing can change that afterwards. For non-progress types all four views are always added to `root`, so the cancel button is always in the layout whether or not the caller gives it any text.

Two gaps follow. A caller that needs to know the user declined, for example to undo a pending action or to record the choice, has no hook. A caller that wants a single-button alert has no way to drop the second button. Warning and error dialogs are built with a confirm listener from a manager class, and nothing there can touch the cancel side. The shape of the fix is already in the file: the confirm button shows how a click listener should behave, and the cancel button should mirror it.

For the listener I reuse `OnSweetClickListener` rather than adding a new interface, so both buttons hand the dialog to their callback in the same way. I add a `mCancelListener` field next to `mConfirmListener`. The cancel click handler takes the same form as confirm's: if a listener is set, call it and do not dismiss; otherwise call `dismiss()`. I considered always dismissing after calling the cancel listener. That would make the two buttons behave inconsistently, and it would stop a cancel listener from showing a second confirmation step. The contract stays the same as for confirm, and the comment above the handlers, which now speaks only of the confirm listener, is widened to cover both.

For hiding I considered leaving the button out of `root` in the constructor. That would need the decision before construction and would change the constructor's signature, which callers use today with just a context and a type. Toggling visibility after construction fits the chained-setter style. So a new setter calls `mCancel.setVisibility` with `View.VISIBLE` or `View.GONE` and returns `this`. GONE rather than INVISIBLE, so the button takes no space and the vertical stack closes up. This needs an import of `android.view.View`. The default stays visible because the button is added and never hidden, so existing dialogs look the same.

On edge cases, for PROGRESS_TYPE the cancel button is never added to `root`. Setting its listener or visibility does no harm and has no visible effect, the same as the content and confirm setters, and the setter's javadoc says so. Passing null to the cancel listener setter restores the plain dismiss, just as for confirm. A hidden cancel button can be shown again with `true`. The back key and touches outside the dialog go through `Dialog.cancel()`, not through the button's click listener, so they still just close the dialog without calling the cancel listener. This feature is about the button, and widening it to every way a dialog can be cancelled would quietly change behaviour for existing callers.

Two examples. With `new SweetAlertDialog(ctx, WARNING_TYPE)` and a listener `l` passed to the cancel setter, pressing cancel today cannot be observed; the dialog just closes. After the change, `l.onClick(dialog)` runs and the dialog stays showing until `l` calls `dismiss()`. With `new SweetAlertDialog(ctx, ERROR_TYPE)` and the cancel button hidden, the layout today always contains title, content, confirm and cancel. After the change, cancel is GONE and only title, content and confirm take space.

The confirm path, the existing setters and the three type constants are unchanged. Existing callers that build warning, error and progress dialogs compile and behave as before, since they never touch the new setters.

A test should pin down four things. A cancel press with a listener set calls it once, passes the dialog itself, and leaves the dialog showing. A cancel press without a listener dismisses the dialog, as today. Hiding the button leaves its visibility at GONE, and showing it again restores VISIBLE. A newly built dialog still has a visible cancel button, so the default is fixed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
     private final Button mCancel;
     private final ProgressHelper mProgressHelper;
     private OnSweetClickListener mConfirmListener;
+    private OnSweetClickListener mCancelListener;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -44,8 +46,8 @@
         mContent = new TextView(context);
         mConfirm = new Button(context);
         mCancel = new Button(context);
-        // When a confirm listener is set, it is responsible for dismissing the dialog. Without
-        // one, confirm simply closes the dialog.
+        // When a confirm or cancel listener is set, it is responsible for dismissing the dialog.
+        // Without one, the button simply closes the dialog.
         mConfirm.setOnClickListener(v -> {
             if (mConfirmListener != null) {
                 mConfirmListener.onClick(this);
@@ -53,7 +55,13 @@
                 dismiss();
             }
         });
-        mCancel.setOnClickListener(v -> dismiss());
+        mCancel.setOnClickListener(v -> {
+            if (mCancelListener != null) {
+                mCancelListener.onClick(this);
+            } else {
+                dismiss();
+            }
+        });
         // The spinner is created for every type but added only for the progress type.
         // ProgressHelper is always returned, but it has a visible effect only then.
         if (alertType == PROGRESS_TYPE) {
@@ -95,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Called when the cancel button is pressed. Like the confirm listener, it must dismiss the
+     * dialog itself. The back key and touches outside the dialog do not call it.
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. Hidden, it takes no space. For
+     * PROGRESS_TYPE the button never appears either way.
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ProgressHelper getProgressHelper() {
         return mProgressHelper;
     }
